When the order detail or order status endpoint answers with a status other than 200 but includes no "msg" field, or a null one, the screen is told the request failed with 404. The server's real status is lost, so a 401 or 500 looks like a missing order. The code even documents this as expected behaviour. Any non-200 reply that can be parsed should reach the view with its own status, plus a readable message when the server gives none. The 200 path, true parse errors and network failures should behave as they do today.

Both fetch methods parse the reply the same way. They build a JSONObject, read "status" with getInt, and for anything other than 200 read "msg" with getString before calling the view. Everything sits inside one try block whose catch reports a JSONException as 404 with the exception's message. The onFailure callbacks also report 404 for transport failures. The comment above the non-200 branch in fetchOrderDetail states the consequence outright: a reply without a msg key throws and is reported as 404.

That is the weakness. The reply in that case is valid JSON with a perfectly readable status. The only thing missing is the explanatory text, and the status, which is the more important part, gets thrown away because of it. getString is strict about a missing key, so the exception comes from the wrong field. A server answering {"status":401} currently produces onOrderDetail(404, "No value for msg") or similar wording from the JSON library. The screen then cannot tell an authorization problem from an order that does not exist, or from a network failure, since both of those also arrive as 404.

A msg present but set to JSON null is a second case of the same gap. Depending on the org.json implementation in use, getString on a null value probably either throws, giving the same 404 outcome, or returns the literal text "null", which would be shown to the user as if the server had said it. Neither is what anyone wants.

What I want is this. Whenever status was read successfully and is not 200, the view receives that status. The message is the server's msg when there is a real one. Otherwise it is a short text naming the status, for example "Request failed with status 401". The catch block then only handles replies where there is genuinely no usable status: bodies that are not JSON objects, or objects without a "status" key. Those keep reporting 404 with the exception's message, exactly as now, and onFailure stays untouched.

To pick the message I add one small private static helper that takes the parsed object and the status. It uses isNull("msg") to cover both a missing key and an explicit null in one check, and returns the fallback text in that case. Otherwise it returns optString("msg", fallback). optString never throws, so a msg that is a number or some other non-string value is turned into its text form rather than knocking the reply down to 404. The two non-200 branches call this helper instead of getString. Nothing else in the branches changes: the same view null check, the same call, the same early return.

I considered building the whole success path once and passing in which view method to call. The two methods do mirror each other line for line. However, the view only takes a view callback through onOrderDetail(int, Object) as far as I know of the activity, and onOrderStatus's exact parameter types still have to be checked. If the interface declares separate String and JSONObject overloads, routing everything through a common Object-typed callback would change which overload is chosen, or fail to compile. Keeping the two call sites as they are, and sharing only the message extraction, fixes the bug in one place without touching how the view is invoked.

I also considered giving the missing-msg case a code distinct from 404 so the screen could tell it apart. That is unnecessary once the real status is forwarded, because the real status already says everything. Inventing a code would be a new contract that the activity does not expect. The fallback text is only a human-readable companion. The activity presumably shows msg as-is for non-200 results, so a sentence that names the status reads better than an empty string.

Worked examples under the new lines. {"status":401,"msg":"m"} still gives onOrderDetail(401, "m"), because isNull is false and optString returns "m". {"status":401} now gives onOrderDetail(401, "Request failed with status 401") instead of a 404 carrying the JSON library's "no value" message. {"status":500,"msg":null} gives onOrderStatus(500, "Request failed with status 500") on any org.json build. {"status":200,...} never reaches the helper and is delivered as the JSONObject exactly as before. A body of plain text still fails in the JSONObject constructor and is still reported as 404 with that exception's message.

The edge case that stays on the old path is a JSON object with no "status" key at all. getInt still throws there and the result is 404. That is consistent with the idea that 404 means "no usable status". A reply whose status is a numeric string such as "401" keeps working through getInt's coercion as before, and the helper then receives the int value.

Three comments have to follow the new behaviour. The class header says a non-200 status is sent "with the server's msg" and that a JSON error sends 404. It should mention the fallback text, and say that only unreadable replies count as JSON errors. The example comment in fetchOrderDetail currently promises the 404 outcome, which becomes false, so it now describes the 401 example with the fallback. The comment in the catch block says parse errors and request failures share 404. That stays true, but I sharpen it to say that only a reply without a readable status lands there. The fetchOrderStatus javadoc, "Mirrors fetchOrderDetail", remains accurate because both methods change identically.

For tests, I would drive each method with canned replies through a fake HttpClient or by invoking the callback directly, using a recording view. The cases to pin down are these: a non-200 reply with msg gives that status and msg; a non-200 reply without msg gives that status and the fallback naming it; a non-200 reply with a null msg gives the same; a 200 reply gives the JSONObject; a non-JSON body gives 404; a body without status gives 404; onFailure gives 404 with the exception message. Each case runs against both fetchOrderDetail and fetchOrderStatus to keep them in step. One more case should check that nothing is delivered after detach, since that guard is unchanged and should stay so.

No new imports are needed. isNull and optString belong to JSONObject, which the file already imports, and the helper is private, so no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Fetches an order's detail and its status from URLs and passes each JSON reply to an
  * OrderDetailView. The two methods differ only in the view callback they use. Status 200 sends the
- * parsed object, another status sends that status with the server's msg, and both a JSON error and
- * a request failure send 404 with the exception's message. Replies that arrive after detach are
+ * parsed object, another status sends that status with the server's msg (or a text naming the
+ * status when the reply has no usable msg), and both a reply without a readable status and a
+ * request failure send 404 with the exception's message. Replies that arrive after detach are
  * dropped, because every callback checks the view first.
  */
 package unnamed;
@@ -37,10 +38,11 @@
                     JSONObject jsonObject = new JSONObject(response);
                     final int status = jsonObject.getInt("status");
 
-                    // Example: {"status":401,"msg":"m"} gives onOrderDetail(401, "m"), while a
-                    // reply without a msg key throws and is reported as 404 instead.
+                    // Example: {"status":401,"msg":"m"} gives onOrderDetail(401, "m"), and
+                    // {"status":401} gives onOrderDetail(401, "Request failed with status 401"),
+                    // so the server's own status reaches the view even without a msg.
                     if (status != 200) {
-                        final  String msg = jsonObject.getString("msg");
+                        final  String msg = messageOf(jsonObject, status);
 
                         if (view != null) {
 
@@ -57,7 +59,8 @@
 
                 } catch (JSONException e) {
 
-                    // Parse errors and request failures share code 404; only the message differs.
+                    // Only a reply without a readable status lands here. Parse errors and request
+                    // failures share code 404; only the message differs.
                     if (view != null) {
                         view.onOrderDetail(404, e.getMessage());
                     }
@@ -90,7 +93,7 @@
                     final int status = jsonObject.getInt("status");
 
                     if (status != 200) {
-                        final  String msg = jsonObject.getString("msg");
+                        final  String msg = messageOf(jsonObject, status);
 
                         if (view != null) {
 
@@ -126,5 +129,18 @@
 
     }
 
+    /**
+     * Picks the text reported together with a status other than 200. The server's msg is used when
+     * the reply carries one; a missing or null msg falls back to a text naming the status, so the
+     * status itself is never replaced by 404 just because the explanation is absent.
+     */
+    private static String messageOf(JSONObject jsonObject, int status) {
+        final String fallback = "Request failed with status " + status;
+        if (jsonObject.isNull("msg")) {
+            return fallback;
+        }
+        return jsonObject.optString("msg", fallback);
+    }
+
 
 }
